Recomposing `UserList` depends on three Compose masks that this class stores as plain `Int` values named `changed`, `changedFlags` and `flags`. The last two names are nearly alike, although one is a second changed mask and the other records omitted arguments, and the rule for sending each one lives only in a comment and in the call itself. Mixing them up compiles and quietly gives a wrong recomposition. Each mask's role should be clear in the code, and a changed mask and the defaults mask should not be interchangeable once stored. Constructor calls and the values `UserList` receives must stay the same.

The class repeats a `UserList` call with the `Composer` it gets in `invoke`, and the last three arguments of that call are bit masks. Today `changed` goes out as `updateChangedFlags(changed or 1)`, `changedFlags` goes out as `updateChangedFlags(changedFlags)`, and `flags` goes out untouched. So there are three different rules for three fields of the same type, and a comment at the top of `invoke` is what explains them.

The names make this worse. `changedFlags` and `flags` read like variants of one thing, yet the first continues the changed mask and the second is the defaults bitmask. Because both are `Int`, swapping them in the call, or wrapping the wrong one in `updateChangedFlags`, is something the compiler accepts. The result would not be a crash at that spot, but a list that recomposes with the wrong idea of which arguments changed or were omitted.

A concrete input shows it. Take `changed` = 6, `changedFlags` = 48 and `flags` = 32. The present lines pass `updateChangedFlags(7)`, `updateChangedFlags(48)` and 32. If someone swaps the last two fields by mistake, `UserList` gets 48 as its defaults mask. Compose uses one bit per parameter there, so 48 marks the fifth and sixth parameters as omitted, where 32 marks only the sixth. If the fifth parameter has a default, a value that the caller did supply would be replaced by it.

I want the role of a mask to be carried by its type. `ChangedMask` wraps an `Int` and keeps it private, so the only ways out are `forced()`, which sets the lowest bit and then calls `updateChangedFlags`, and `carried()`, which only calls `updateChangedFlags`. `DefaultsMask` exposes `bits` and nothing else. A stored defaults mask therefore has no `forced()` or `carried()` to call, and a stored changed mask cannot be sent raw. With the same example, the new call again passes `updateChangedFlags(7)`, `updateChangedFlags(48)` and 32.

Simply renaming the three fields would be smaller, but it would leave them all as `Int`, so the handling rules would still rest on a comment. One holder object for all three masks would give them names too, but it would mean an extra allocation for every `UserListContent`, and an instance is probably created each time the list is composed. Value classes avoid that here, because the three properties are stored as plain `Int` fields. I also leave the `updateChangedFlags` calls inside functions, so they still run when `invoke` runs and not at construction.

The constructor has to stay usable as it is. I keep the parameter names `changed`, `changedFlags` and `flags`, their order and their `Int` type, so both positional and named arguments still compile. They stop being properties and only initialise `firstChanged`, `secondChanged` and `defaults`. Since they were private, no code outside the class can have been reading them. The one place where the raw integers can still be confused is the constructor call and these three initialisers, which sit next to each other and are easy to check.

The types do not catch everything. `secondChanged.forced()` would compile, and so would exchanging `firstChanged` and `secondChanged`, since both are `ChangedMask`. I accept that, because separate types for the two changed masks would duplicate `updateChangedFlags` handling for little gain, and the comment on `forced()` says which mask it is meant for. The comment above the properties also records where the first mask ends and the second begins, which matters when a parameter is inserted into `UserList`, because every later parameter then moves by one slot.

A test should pin down the three outgoing values for distinct inputs such as 6, 48 and 32, so that any exchange shows up. Zero for all three is worth a case as well: the first mask must go out as `updateChangedFlags(1)`, while the defaults mask stays 0. Reading the values directly needs a way to observe the arguments that reach `UserList`, so a Compose UI test is probably more practical. It could omit an optional argument, force a recomposition, and check that the default is still in use and the supplied arguments still arrive.

@@ -3,7 +3,8 @@
  * runtime passes in. The stored arguments are the friendship type, users, game tags, load state,
  * loading flag, the click, refresh, resume and photo callbacks, and three Compose masks. Values go
  * out in field order, so any change to UserList's parameters must be matched here, position by
- * position.
+ * position. Each mask is kept under a name that tells its role, and its type decides how it may be
+ * sent out again.
  */
 package app.ui.actions5
 
@@ -34,14 +35,20 @@
     private val onMoreClick: (UserItemUiModel) -> Unit,
     private val onOpenGameResume: (GameResumeUiModel, String) -> Unit,
     private val onPhotoClick: (String) -> Unit,
-    private val changed: Int,
-    private val changedFlags: Int,
-    private val flags: Int
+    changed: Int,
+    changedFlags: Int,
+    flags: Int
 ) : (Composer, Int) -> Unit {
+    // Compose tracks ten parameters per changed mask. The first mask covers type to onRefresh, the
+    // second onMessageClick to onPhotoClick. A parameter added to UserList shifts this split.
+    private val firstChanged = ChangedMask(changed)
+    private val secondChanged = ChangedMask(changedFlags)
+
+    // One bit per parameter, set where the original caller left the argument out.
+    private val defaults = DefaultsMask(flags)
+
     override fun invoke(p1: Composer, p2: Int) {
-        // The first changed mask gets its lowest bit set, which Compose reads as a request to run
-        // the body instead of skipping it. The second mask only passes through updateChangedFlags.
-        // The defaults bitmask flags is sent unchanged.
+        // Only the first changed mask is forced, which is enough to make the whole body run again.
         UserList(
             type,
             users,
@@ -60,9 +67,28 @@
             onOpenGameResume,
             onPhotoClick,
             p1,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changedFlags),
-            flags
+            firstChanged.forced(),
+            secondChanged.carried(),
+            defaults.bits
         )
     }
+
+    // Says which arguments changed. The raw bits stay private, so they always go out through
+    // updateChangedFlags.
+    @JvmInline
+    private value class ChangedMask(private val bits: Int) {
+        // For the first mask: asks Compose to run the body instead of skipping it.
+        fun forced(): Int = updateChangedFlags(bits or FORCE_RUN)
+
+        // For any later mask: repeats what was captured, with no request of its own.
+        fun carried(): Int = updateChangedFlags(bits)
+
+        private companion object {
+            const val FORCE_RUN = 1
+        }
+    }
+
+    // Says which arguments were omitted. It is sent unchanged.
+    @JvmInline
+    private value class DefaultsMask(val bits: Int)
 }
